The sales report lists one row per service with its count, MRP and commission. It never shows what those rows add up to, so anyone who wants the total sales or total commission for the chosen range has to add the columns by hand. That is tedious and error-prone over a month of data.

When a report has entries, the table should end with a clearly marked totals row giving the summed count, MRP and commission, in the same two-decimal money format as the other rows. Empty reports and failed or rejected requests should behave exactly as they do today.

The activity rebuilds `salesList` from the JSON in `processFinish` when the response code is "100". Each entry's `totalCount`, `totalMRP` and `totalCommission` strings are parsed into a `Sales` object. `showReport` then clears the old rows, shows the results area, and inflates one `sales_report_table_layout` row per entry, alternating the two background colours. Nothing anywhere sums the entries. The figure a user most likely wants from a sales report, the total for the period, has to be worked out by eye from the column values.

I want the sums to sit next to the data they come from. `processFinish` is the only place that builds `salesList`, and it does so from scratch on every successful reply. I will keep three fields, `reportTotalCount`, `reportTotalMrp` and `reportTotalCommission`. They are zeroed right after `salesList = new ArrayList<Sales>()`, and each parsed `Sales` is added to them just after it goes into the list. The totals are then always rebuilt together with the list and can never describe an older reply. If a later entry is missing a field, the `JSONException` path shows the bad-connection toast and `showReport` is never called, so half-built totals are never drawn. The next successful reply resets them anyway.

I could sum inside `showReport` with local variables instead. That would work too, but `showReport` is the drawing step, and its comments already describe it that way. The list is the model that `processFinish` fills, and the totals are part of that model. Keeping them as fields also means any later code that wants the figures, such as a share or export action, can read them without walking the list again.

The sums add the values that were already parsed, read back through `getCount`, `getMrp` and `getCommission`. So the totals row agrees with the rows above it, not with some separate reading of the JSON. The money sums are kept as `double`. The per-entry values come in as `Float` (they are built with `Float.valueOf`) and widen when added. Summing in double keeps rounding drift down when a month of services is added up, and the "%.2f" format hides any left-over error at the third decimal.

For drawing, the existing loop body inflates a row, picks its colour from `i % 2`, finds four `TextView`s and fills them. The totals row needs exactly the same steps, with different text and a marker that sets it apart. Copying that block a second time would leave two versions of the colour and cell logic to keep in step. So I will move the body into one helper, `addTableRow`. It takes a position, the four cell strings and a bold flag. It inflates the row without a parent as before, colours it (even positions colour 2, odd positions colour 1), sets the texts, bolds all four cells when asked, and attaches the row with `addView`. The loop in `showReport` then formats its four values and calls the helper. It still increments `i` and still prints its three debug lines per service, so that output does not change.

Bold comes from `TextView.setTypeface(Typeface, int)`, passing the view's current typeface and `Typeface.BOLD`. That keeps whatever font the layout gives the cells and only adds the weight, so I need the `android.graphics.Typeface` import. I thought about a separate background colour for the totals row. But the only colours this code already uses are `reports_table_bg_color1` and `reports_table_bg_color2`. Inventing a resource name would point at something that probably does not exist. The totals row therefore takes the next position in the alternation, and the bold text marks it.

The totals row goes at the end of the `else` branch, after the loop. An empty `salesList` still takes the first branch and still shows the toast "No reports to show in the selected range" with no rows at all. A zero totals row under a "no reports" message would contradict it. Rejected ranges and failed calls never reach `showReport`, so they are untouched. After them, `hideResultsContainer` leaves the results hidden, as before. `refreshView` still removes every child of `reportsTableRowsContainer` before drawing, and the totals row is one of those children. So a new report never stacks a second totals row under an old one.

Take a reply with two entries: "Recharge" with count "12", MRP "250.5" and commission "5.25", then "Bills" with count "3", MRP "100" and commission "1.5". Today the table shows "Recharge | 12 | 250.50 | 5.25" on colour 1 and "Bills | 3 | 100.00 | 1.50" on colour 2, and ends there. With the change, those two rows look the same. A third row, "Total | 15 | 350.50 | 6.75", follows in bold on colour 1, since its position is 3.

Take a reply with an empty `data` array. Before and after the change, the fields are reset, the loop adds nothing, `showReport` clears the table, shows the results area and toasts that there are no reports. No totals row appears, because the totals call sits in the non-empty branch.

The label is the plain string "Total", matching the hard-coded English used elsewhere in the file's toasts. The column headings already carry the currency abbreviation on their second line, so the totals cells need no unit. The count total is built with `Integer.toString` from the `int` sum. The money totals use the same "%.2f" format as the entry rows, so the columns line up in style.

A few comments need to change with the code. The doc comment on `showReport` says it "adds one row per entry". That is no longer the whole story, so it will mention the closing bold totals row. The note about rows being "inflated without a parent and attached ... at the end of the loop" moves into the helper and now speaks of the end of the helper. The comment on row numbering now says the totals row continues the alternation. The field comment on `salesList` stays true as written.

A test should pin down several things. The totals equal the sums of the parsed entries, for example count 15, MRP 350.50 and commission 6.75 for the reply above. The totals row is the last child of `reportsTableRowsContainer` and is set in bold. An empty `data` array yields no rows and the existing toast. Two successful replies in a row leave only the second reply's rows and its totals, never a carried-over sum. It is also worth checking that a reply whose second entry has no `totalCount` still ends in the bad-connection path without drawing anything, as it does today.

Nothing else changes. The request, the response format, the range checks and the date labels are all left as they are. The only thing a user notices is the extra bold row at the foot of a non-empty report.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,14 @@
 	 * Rebuilt from scratch on each successful reply and read by showReport.
 	 */
 	List<Sales> salesList;
+	
+	/**
+	 * Sums over every entry of salesList, reset and rebuilt together with it on each successful
+	 * reply and drawn by showReport as the closing row of the table.
+	 */
+	int reportTotalCount;
+	double reportTotalMrp;
+	double reportTotalCommission;
 	
 	LayoutInflater inflater;
 	View inflatedView;
@@ -294,6 +303,9 @@
 			operatingCurrency = response.optString("operatingCurrency");
 			if (response_code.equals("100")) {
 				salesList = new ArrayList<Sales>();
+				reportTotalCount = 0;
+				reportTotalMrp = 0;
+				reportTotalCommission = 0;
 				// Every numeric field arrives as a string and is parsed: "12" becomes a count of
 				// 12, and "250.5" becomes an MRP of 250.5.
 				final JSONArray serviceJSON = response.getJSONArray("data");
@@ -307,6 +319,12 @@
 					
 					//populate the list
 					salesList.add(singleSales);
+					
+					// The totals take the already parsed values, so they agree with the rows
+					// drawn for each entry.
+					reportTotalCount += singleSales.getCount();
+					reportTotalMrp += singleSales.getMrp();
+					reportTotalCommission += singleSales.getCommission();
 				}
 				System.out.println(salesList);
 				showReport();
@@ -347,14 +365,14 @@
 	
 	/**
 	 * Removes the rows of the previous report, shows the results area, and then either toasts that
-	 * the list is empty or adds one row per entry.
+	 * the list is empty or adds one row per entry followed by a bold totals row.
 	 */
 	protected void showReport(){
 		hideDialog();
 		refreshView();
 		showResultsContainer();
 		// Row numbering starts at 1, so the first row takes colour 1 and the rows then alternate:
-		// 1, 2, 1, 2, and so on.
+		// 1, 2, 1, 2, and so on; the totals row continues the same alternation.
 		Integer i = 1;
 		if(salesList.size() == 0){
 			text = "No reports to show in the selected range";
@@ -362,36 +380,61 @@
 			toast.show();
 		} else {
 			for (Sales service : salesList) {
-				// Each row is inflated without a parent and attached to the table only by addView
-				// at the end of the loop.
-				inflatedView = inflater.inflate(R.layout.sales_report_table_layout, null);
-				LinearLayout tableRowContainer = inflatedView.findViewById(R.id.tableRowContainer);
-				
-				if(i % 2 == 0){
-					tableRowContainer.setBackgroundResource(R.color.reports_table_bg_color2);
-				} else {
-					tableRowContainer.setBackgroundResource(R.color.reports_table_bg_color1);
-				}
-				
-				TextView serviceName = inflatedView.findViewById(R.id.serviceName);
-				TextView count = inflatedView.findViewById(R.id.count);
-				TextView totalMrp = inflatedView.findViewById(R.id.totalMrp);
-				TextView totalCommission = inflatedView.findViewById(R.id.totalCommission);
-				
-				serviceName.setText(service.getService());
-				count.setText(service.getCount().toString());
 				// Money values are shown with two decimals, so 250.5 appears as "250.50".
-				totalMrp.setText(String.format("%.2f", service.getMrp()));
-				totalCommission.setText(String.format("%.2f", service.getCommission()));
+				addTableRow(i, service.getService(), service.getCount().toString(),
+						String.format("%.2f", service.getMrp()),
+						String.format("%.2f", service.getCommission()), false);
 				
 				i++;
 				
-				reportsTableRowsContainer.addView(inflatedView);
 				System.out.println("\n Service:" + service.getService());
 				System.out.println("\n " + service.getCount());
 				System.out.println("\n " + service.getMrp());
 			}
-		}
+			// The totals row takes the next position and is set in bold so that it stands apart
+			// from the entries above it.
+			addTableRow(i, "Total", Integer.toString(reportTotalCount),
+					String.format("%.2f", reportTotalMrp),
+					String.format("%.2f", reportTotalCommission), true);
+		}
+	}
+	
+	/**
+	 * Inflates one table row, colours it by its position, fills its four cells and attaches it to
+	 * the table. Even positions take colour 2 and odd positions colour 1; a bold row sets all four
+	 * cells in bold.
+	 */
+	protected void addTableRow(Integer position, String name, String countText, String mrpText,
+			String commissionText, boolean bold){
+		// The row is inflated without a parent and attached to the table only by addView at the
+		// end.
+		inflatedView = inflater.inflate(R.layout.sales_report_table_layout, null);
+		LinearLayout tableRowContainer = inflatedView.findViewById(R.id.tableRowContainer);
+		
+		if(position % 2 == 0){
+			tableRowContainer.setBackgroundResource(R.color.reports_table_bg_color2);
+		} else {
+			tableRowContainer.setBackgroundResource(R.color.reports_table_bg_color1);
+		}
+		
+		TextView serviceName = inflatedView.findViewById(R.id.serviceName);
+		TextView count = inflatedView.findViewById(R.id.count);
+		TextView totalMrp = inflatedView.findViewById(R.id.totalMrp);
+		TextView totalCommission = inflatedView.findViewById(R.id.totalCommission);
+		
+		serviceName.setText(name);
+		count.setText(countText);
+		totalMrp.setText(mrpText);
+		totalCommission.setText(commissionText);
+		
+		if(bold){
+			serviceName.setTypeface(serviceName.getTypeface(), Typeface.BOLD);
+			count.setTypeface(count.getTypeface(), Typeface.BOLD);
+			totalMrp.setTypeface(totalMrp.getTypeface(), Typeface.BOLD);
+			totalCommission.setTypeface(totalCommission.getTypeface(), Typeface.BOLD);
+		}
+		
+		reportsTableRowsContainer.addView(inflatedView);
 	}
 	
 	protected void hideResultsContainer(){
